When the camera overlay fades in, the window brightness jumps straight to full on the first frame while the overlay is still transparent. The screen flashes bright before the dimming appears. Fading out has the opposite problem: brightness drops back at once while the overlay is still fading. The brightness should rise and fall in step with the overlay's fade, and the saved brightness should be restored exactly once a fade-out completes. Switching to or from the full-opaque state must also stop any fade in progress, so that a leftover fade cannot undo it.

Both fade paths treat brightness as a switch. In `showOverlay`, the running animator is cancelled and `setWindowBrightness(1.0f)` is called before the branch on `immediate`. The non-immediate path then sets alpha to 0 and starts a 500 ms `ObjectAnimator` toward 0.6. For those 500 ms the screen is already at full brightness with barely any overlay over it. `hideOverlay` is the mirror image: it writes `originalBrightness` back first, then fades alpha toward 0 for a duration scaled by the current alpha. The brightness drop lands on the first frame of a fade that is meant to be gradual.

`showFull` and `hideFull` have a second weakness. They set visibility, alpha and brightness directly but never touch `alphaAnimator`. Suppose a fade-out started by `hideOverlay(false)` is still running when `showFull()` is called. The animator keeps driving alpha toward 0 over the opaque view, and its `HideOnEndListener` then sets the view to GONE. Once brightness follows the animator frame by frame, the same leftover animator would also keep writing brightness after `showFull` had set it to 1. So cancelling in the full variants is required by the feature, not a separate clean-up.

My plan is to drive brightness from the same animator that drives alpha. The animator already exists, already has a duration that keeps the speed even, and is already cancelled whenever a new fade starts. If I attach an update listener that maps each animated alpha to a brightness, the two values cannot drift apart. A cancelled fade also stops both at once. A second `ValueAnimator` for brightness would need its own cancellation and duration bookkeeping and could fall out of step with the alpha animator.

The mapping is linear in the overlay's progress. The fraction is alpha divided by 0.6, clamped to between 0 and 1. Brightness is the starting level plus (1 minus the starting level) times that fraction, so alpha 0 gives the starting level and the resting alpha of 0.6 gives full brightness. The clamp matters on the way down from `showFull`. There alpha starts at 1, so the fraction stays at 1 and brightness stays full until alpha drops below 0.6. After that it ramps down with the overlay.

In the listener I read `animation.getAnimatedValue()` and not `getAlpha()`. `ObjectAnimator` probably notifies update listeners before it writes the new value into the property, so `getAlpha()` could lag one frame behind. The animated value is the number that is about to be applied.

Choosing the starting level takes some care. `originalBrightness` comes from `screenBrightness` at construction, and that is often the negative "no override" marker, meaning the window follows the system setting. Interpolating from a negative number would pass through meaningless values. When the saved value is negative, I therefore read `Settings.System.SCREEN_BRIGHTNESS` through the context's content resolver with a default of 255, divide by 255 and clamp to between 0 and 1. Under automatic brightness this setting probably only approximates what the panel is showing, but it is a sensible ramp origin. The default of 255 gives 1.0, which simply reproduces today's jump if the setting cannot be read.

The ramp origin is only used during the fade. The value written back at the end must still be `originalBrightness` itself, marker included, so the window returns to following the system setting. For that I add an `AnimatorListenerAdapter` on the fade-out. It records `onAnimationCancel` and, in `onAnimationEnd`, restores `originalBrightness` only if the fade was not cancelled. This matters because `cancel()` fires both callbacks. If a fade-out is interrupted by `showOverlay`, `hideOverlay` or either full variant, that caller has already taken over the brightness and the listener must not overwrite it. A zero-length fade-out, when alpha is already 0, just ends and restores at once.

I also factor the cancel-and-null block into a private helper. That lets all four entry points share one definition of stopping the current fade. The immediate branches keep their exact present behaviour: `showOverlay(true)` still sets brightness 1.0 and alpha 0.6, and `hideOverlay(true)` still writes `originalBrightness` and goes GONE with alpha 0. The only difference is that these brightness calls now sit inside the immediate branch. The `hideOverlay(true)` call in the capture activity and the direct `showFull`/`hideFull` calls keep their present results. The only observable difference for them is that a leftover fade can no longer act afterwards.

Here is a worked example with a saved brightness of 0.2 and `showOverlay(false)`. Today the window is at 1.0 from the first frame. With the new lines it is set to 0.2 as alpha is set to 0. When alpha reaches 0.3 the fraction is 0.5, giving 0.2 + 0.8 × 0.5 = 0.6. At alpha 0.6 it reaches 1.0. A following `hideOverlay(false)` from alpha 0.6 takes 500 ms. Today it sets 0.2 immediately. Now brightness passes 0.6 at alpha 0.3 and is set back to exactly 0.2 when the fade completes.

A second example uses a saved value of −1 and a system setting of 128. The ramp origin becomes 128/255 ≈ 0.502, so alpha 0.3 gives about 0.502 + 0.498 × 0.5 ≈ 0.751. When the fade-out finishes, −1 is written back, not 0.502, so the window goes back to following the system setting.

There are costs and edge cases. `setWindowBrightness` now runs on every animation frame, and `setAttributes` probably triggers a window relayout each time. For a half-second fade that is acceptable, but it is why the listener does nothing beyond a little clamped arithmetic and one write. `showOverlay(false)` still resets alpha to 0 as it does today, so the brightness also goes back to the starting level. A fade-in that interrupts a fade-out restarts from that level instead of jumping. Starting from the current alpha would change the alpha behaviour too, and nobody has asked for that.

The comments need to follow the behaviour. The class header says brightness is forced to full. It should now say the fades ramp brightness with alpha and that the full variants also cancel a running fade. The field comment on `originalBrightness` should say when it is written back and that a negative marker makes the ramp start from the system setting. The `showFull` doc should mention that it stops a fade in progress.

A test should check brightness against the animated alpha at a few points. At alpha 0, 0.3 and 0.6 the values should be the starting level, the midpoint and 1. It should also check that a completed fade-out restores the exact saved value, including −1, and that a cancelled one leaves whatever the cancelling call wrote. Finally, `showFull` during a fade-out should leave the view VISIBLE at alpha 1 and brightness 1 after the original duration has passed.

@@ -1,16 +1,21 @@
 /*
- * Dims the live view with a translucent overlay while forcing the host window's screen brightness
+ * Dims the live view with a translucent overlay while raising the host window's screen brightness
  * to full, and later restores the brightness read at construction. showOverlay and hideOverlay
- * fade the overlay between alpha 0 and 0.6, while showFull and hideFull jump straight to fully
- * opaque or hidden. Each fade cancels the one before it, so one animator at a time drives alpha.
+ * fade the overlay between alpha 0 and 0.6 and ramp the brightness in step with the alpha, while
+ * showFull and hideFull jump straight to fully opaque or hidden. Each fade, and each full show or
+ * hide, cancels the fade before it, so one animator at a time drives alpha and brightness.
  * HideOnEndListener sets the view to GONE after a fade-out. The context must be an Activity,
  * because the window is reached through a cast.
  */
 package com.melrodex.shots.app.camera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +24,8 @@
 	
     /**
      * Window brightness captured once, at construction, and written back whenever the overlay is
-     * hidden.
+     * hidden: at once for an immediate hide, or when a fade-out completes. It may be the negative
+     * "no override" marker, in which case fades ramp from the system brightness setting instead.
      */
     private float originalBrightness;
 	
@@ -50,39 +56,35 @@
 	}
 
 	final void showOverlay(boolean immediate) {
-        // Cancelling first stops a running fade-out from hiding the view after it has been shown
-        // again.
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
-        
-        setWindowBrightness(1.0f);
+        // Cancelling first stops a running fade-out from hiding the view, or from ramping the
+        // brightness back down, after it has been shown again.
+        cancelFade();
         
         if (immediate) {
+            setWindowBrightness(1.0f);
             setVisibility(View.VISIBLE);
             setAlpha(0.6f);
         } else {
             setVisibility(View.VISIBLE);
             setAlpha(0.0f);
             
-            // Fades from 0 to the resting overlay alpha of 0.6 over 500 ms.
+            // Fades from 0 to the resting overlay alpha of 0.6 over 500 ms, with the brightness
+            // climbing from the starting level to full in step.
+            final float startBrightness = resolveStartBrightness();
+            setWindowBrightness(startBrightness);
             alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.6f);
             alphaAnimator.setDuration(500);
+            alphaAnimator.addUpdateListener(new BrightnessFollower(startBrightness));
             
             alphaAnimator.start();
         }
     }
     
     final void hideOverlay(boolean immediate) {
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
-        
-        setWindowBrightness(originalBrightness);
+        cancelFade();
         
         if (immediate) {
+            setWindowBrightness(originalBrightness);
             setVisibility(View.GONE);
             setAlpha(0.0f);
         } else {
@@ -91,6 +93,11 @@
             final int duration = (int)(getAlpha() * 500f / 0.6f);
             alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f);
             alphaAnimator.setDuration(duration);
+            
+            // Brightness falls with alpha toward the starting level; the exact original value,
+            // which may be the "no override" marker, is written back once the fade completes.
+            alphaAnimator.addUpdateListener(new BrightnessFollower(resolveStartBrightness()));
+            alphaAnimator.addListener(new RestoreBrightnessOnEndListener());
             
             // Visibility becomes GONE only after alpha has reached 0, so the fade stays visible.
             alphaAnimator.addListener(new HideOnEndListener(this));
@@ -105,16 +112,77 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private void cancelFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
     /**
-     * Unlike showOverlay, this sets alpha to 1 at once, with no animation.
+     * Brightness that a fade ramps from: the saved value, or the system setting when the saved
+     * value is the negative "no override" marker.
+     */
+    private float resolveStartBrightness() {
+        if (originalBrightness >= 0f) {
+            return originalBrightness;
+        }
+        final int system = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 255);
+        return Math.max(0f, Math.min(1f, system / 255f));
+    }
+
+    /**
+     * Maps each animated alpha onto a brightness between the starting level at alpha 0 and full
+     * brightness at the resting overlay alpha of 0.6.
+     */
+    private final class BrightnessFollower implements ValueAnimator.AnimatorUpdateListener {
+        private final float startBrightness;
+
+        BrightnessFollower(float startBrightness) {
+            this.startBrightness = startBrightness;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The animated value is read rather than getAlpha(), which may not hold this frame's
+            // value yet when update listeners run.
+            final float alpha = (Float)animation.getAnimatedValue();
+            final float fraction = Math.max(0f, Math.min(1f, alpha / 0.6f));
+            setWindowBrightness(startBrightness + (1f - startBrightness) * fraction);
+        }
+    }
+
+    private final class RestoreBrightnessOnEndListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled fade leaves the brightness to whichever call cancelled it.
+            if (!cancelled) {
+                setWindowBrightness(originalBrightness);
+            }
+        }
+    }
+
+    /**
+     * Unlike showOverlay, this sets alpha to 1 at once, with no animation, and stops any fade in
+     * progress so it cannot later hide the view or change the brightness.
      */
     public final void showFull() {
+        cancelFade();
         setVisibility(View.VISIBLE);
         setAlpha(1f);
         setWindowBrightness(1f);
     }
 
     public final void hideFull() {
+        cancelFade();
         setVisibility(View.GONE);
         setAlpha(0f);
         setWindowBrightness(originalBrightness);
